When the date list is detached from its window and attached again, as happens when the graph screen is hidden and shown or its view is re-attached, it does not come back to the day the user was looking at. It jumps back to whichever date was requested before the very first attach, or to three days before today. Any later `scrollToDate` calls and any scrolling by the user are forgotten. A `setAdapter` begin date given before the first attach is also overridden. After a re-attach, the list should open at the day that was last on screen. Failing that, it should open at the latest requested date.

The view keeps two pieces of state for positioning across attach: `mAttachedToWindow` and `mTmpDateForScroll`. `scrollToDate` stores its date in `mTmpDateForScroll` only while `mAttachedToWindow` is false. `onAttachedToWindow` works out a target date, which is the stored date if there is one and otherwise local midnight three days before today. It calls `scrollToDate` and `setSelection` with that date, and only then sets `mAttachedToWindow` to true. The existing comment says this order is deliberate: the `scrollToDate` call inside attach stores the target again, so that "a later re-attach returns to the same date".

That is the cause of the problem. Once the first attach has finished, `mAttachedToWindow` stays true forever, because nothing ever sets it back to false. Every later `scrollToDate` therefore skips the store. The user's own scrolling never touches `mTmpDateForScroll` either. On a second attach, `onAttachedToWindow` finds the date captured during the first attach and scrolls there. Everything that happened in between is thrown away.

Here is one concrete case. Nothing is requested before the first attach, so the list opens at today minus three days, and that date is stored. The user scrolls back a few weeks. The view is detached and re-attached. Today the list snaps back to today minus three. A second case: `scrollToDate(Jan 1)` runs before attach, then `scrollToDate(Feb 5)` runs while attached. A re-attach today goes to Jan 1, because the Feb 5 call was never remembered. With the change, the first case returns to the weeks-back day the user left on screen. In the second case, the list returns to the day that was first visible at detach. If the list had no laid-out children at detach, it returns to Feb 5.

`setAdapter(adapter, beginDate)` has a related gap. It sets the selected position and the selection to `beginDate`'s day but does not remember the date. If it runs before the first attach and no `scrollToDate` follows, `onAttachedToWindow` finds `mTmpDateForScroll` null and moves the list to the default three-days-ago date. The begin date is lost. The graph view probably always follows `setAdapter` with `scrollToDate`, which hides this, but the method on its own should not be undone by attach.

The fix has to cover three things. The latest request must be remembered whether or not the view is attached. The position the user scrolled to must be captured when the view leaves the window. The attached flag must reflect reality again after a detach. The simplest rule that does all three is this: every `scrollToDate` and every `setAdapter` records its date in `mTmpDateForScroll` unconditionally. A new `onDetachedFromWindow` override replaces that date with the day at the first visible position, then clears `mAttachedToWindow` before handing off to the superclass. `onAttachedToWindow` keeps choosing between the stored date and the default exactly as before, and it sets `mAttachedToWindow` to true at the start instead of the end.

I considered keeping the conditional store in `scrollToDate` and only adding the detach override. With the flag cleared on detach, requests made while detached would be stored again. But requests made while attached would still be lost whenever detach cannot read a visible day. That happens when the view is detached before it has laid out any children, for example when it is attached and removed in the same frame. Recording unconditionally means the fallback in that case is the latest request, not a date from before the first attach. The cost is negligible: one field assignment per call.

I also considered capturing the user's position continuously from the scroll callback instead of at detach. That would tie positioning to whether a listener has been set, because the wrapper is only installed through `setOnScrollListener`. It would also do work on every scroll frame. Reading `getFirstVisiblePosition()` once at detach is cheaper and independent of listeners. It also uses the same position-to-date mapping, `DateListAdapter.dateFromPosition`, that the scroll wrapper already uses for `firstVisibleDate`. So the remembered day is exactly what listeners were last told was first visible.

The detach capture needs guards. It only runs if the view was attached. It needs an adapter, since without one the positions mean nothing. It needs at least one child, since with no children `getFirstVisiblePosition()` probably reports a stale or zero position that would map to a day near the epoch. When any guard fails, the stored request stays as it is. The capture happens before `super.onDetachedFromWindow()`, because the superclass may tear down layout state on detach.

On the override's visibility: the file already overrides `onAttachedToWindow` as `public`. The superclass chain may declare the detach hook as protected or public. Declaring the override `public` compiles in either case, since widening access is allowed. It also matches the existing attach override.

Moving `mAttachedToWindow = true` to the top of `onAttachedToWindow` no longer changes what `scrollToDate` stores, because storing is now unconditional. The call inside attach still records the target, which is harmless and keeps it as the fallback. The only reader left for the flag is the new detach guard. The comment that explained the old ordering becomes false and has to go. So do the field comments that describe `mTmpDateForScroll` as holding only pre-attach calls, and the `scrollToDate` comment "Before attach the date is only remembered". The attach comment should also say that a date left visible before a re-attach now counts as a request. The class comment gains a sentence saying the shown day survives detach and re-attach.

Nothing a caller passes today changes meaning. `setAdapter` still sets the selected position and the selection from `beginDate` right after `super.setAdapter`. `scrollToDate` still picks between the direct jump and `smoothScrollToPositionFromLeft` using the same 10950-day test. The scroll listener wrapper is untouched. The only visible difference is where the list lands after a re-attach, and, when `setAdapter` runs before the first attach with no `scrollToDate` after it, where it lands on that attach.

For a first attach with nothing requested, behaviour is identical: the list goes to local midnight three days before today. For the usual graph flow, where `setAdapter` is followed by `scrollToDate` before attach, the stored date is the `scrollToDate` one, as it is today. Only the re-attach path and the path where `setAdapter` is the last request before the first attach behave differently.

A test should attach a view with an adapter and call `scrollToDate` with a near date, then scroll or select another day. It should detach and re-attach the view and check that the first visible position corresponds to the day visible at detach. A second test should detach before any layout and check that re-attach uses the latest `scrollToDate` date, not the one requested before the first attach. A third should call only `setAdapter(adapter, beginDate)` before attach and check that the list opens at `beginDate`'s position rather than three days before today. The round trip from position to date and back through `positionFromDate` is probably exact for whole days, and that is worth asserting as well.

@@ -14,7 +14,7 @@
 
 /**
  * A horizontal list where each position is one day counted from Date(0), with scroll callbacks
- * reported as dates.
+ * reported as dates. The day on screen is kept across detach and re-attach.
  */
 public class MTHorizontalDateListView extends MTHlistView {
 
@@ -60,11 +60,15 @@
 	}
 
 	/**
-	 * This stays false until the first attach; scrollToDate calls made before then are kept in
-	 * mTmpDateForScroll and replayed on attach.
+	 * True between onAttachedToWindow and onDetachedFromWindow.
 	 */
 	private boolean mAttachedToWindow = false;
 
+	/**
+	 * The date the next attach opens at: the last date asked for through scrollToDate or
+	 * setAdapter, replaced on detach by the day that was first visible. Null means the default,
+	 * three days before today.
+	 */
 	private Date mTmpDateForScroll = null;
 
 	public MTHorizontalDateListView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,8 +87,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The default target is local midnight three days before today, unless scrollToDate ran
-		// before attach, in which case that date is used.
+		mAttachedToWindow = true;
+		// The default target is local midnight three days before today, unless a date was asked
+		// for or left visible before this attach, in which case that date is used.
 		Calendar day = MTDateUtil.getLocalMidnight(new Date());
 		day.add(Calendar.DATE, -3);
 		Date dateToScroll = day.getTime();
@@ -94,9 +99,18 @@
 		scrollToDate(dateToScroll);
 		// Also jump directly to the position
 		setSelection(DateListAdapter.positionFromDate(dateToScroll));
-		// This is set only after the scroll above, so that call stores dateToScroll again and a
-		// later re-attach returns to the same date.
-		mAttachedToWindow = true;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Remember the day the user was looking at, so that a later re-attach returns to it rather
+		// than to whichever date was asked for last. Without laid-out children the first visible
+		// position says nothing, and the last requested date is kept instead.
+		if (mAttachedToWindow && getAdapter() != null && getChildCount() > 0) {
+			mTmpDateForScroll = DateListAdapter.dateFromPosition(getFirstVisiblePosition());
+		}
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setAdapter(DateListAdapter adapter, Date beginDate) {
@@ -105,6 +119,9 @@
 		// list opens there.
 		setSelectedPositionInt(DateListAdapter.positionFromDate(beginDate));
 		setSelection(DateListAdapter.positionFromDate(beginDate));
+		// beginDate is also remembered, so that an attach after this call opens there rather than
+		// at the default date.
+		mTmpDateForScroll = beginDate;
 	}
 
 	public void scrollToDate(Date date) {
@@ -117,9 +134,9 @@
 			smoothScrollToPositionFromLeft(DateListAdapter.positionFromDate(date), 0);
 		}
 
-		// Before attach the date is only remembered, and onAttachedToWindow scrolls to it.
-		if (!mAttachedToWindow)
-			mTmpDateForScroll = date;
+		// The date is remembered whether or not the view is attached, so that the next attach
+		// opens at the latest request rather than an older one.
+		mTmpDateForScroll = date;
 	}
 
 	/**
